In kind 0 of the exam result submit action, the scores are gathered by a long loop written straight into `invoke`. It makes one pass with a `while (true)` and a flag to filter the subject rows. A second pass builds a temporary list of picker fields before it appends anything, and an `else { continue; }` closes it out. The score rule is hard to see, and it is risky to change without breaking the request path. The gathering should be its own short, readable step. The results, order, exceptions and endpoints must stay exactly as they are today.

Today kind 0 of `invoke` does three jobs in one method body. It reads and checks its two arguments and the screen. It walks the `SurLy` adapter data to build the score list. It then posts to `result/submitResult`. The middle job takes up most of the method. It starts with an explicit `Iterator rows` over `getAdapter().getData()`. A `while (true)` loop sets a `matches` flag when a row's `getType()` is `ItemType.result_detail_subject` and copies matching rows into `subjectRows`. A second `Iterator` then goes over those rows.

For each subject row, the second pass checks that the bean is an `ActionSection` and reads its `getItems()`. If the items are null it hits an `else { continue; }`. Otherwise it first copies the fields whose type equals `"subject_item_field_picker"` into `pickerFields`. Only a third iterator turns those fields into `id + "-" + number` strings. Two throwaway lists, three iterators and a flag carry one simple rule, which is hard to read inside the request code. Anyone who wants to change the rule has to work around the argument handling and the request call.

I want `invoke` to show only the prepare-and-request flow. The gathering moves into a private static `collectScores(AcSExamModifyDe)` that returns the list. Inside it, one enhanced `for` loop goes over the adapter data. Guard clauses skip rows that are not subject rows, beans that are not `ActionSection`s, and sections with null items. An inner loop over the fields appends the `"id-number"` string directly when the type matches. The picker type literal becomes a named constant next to the fields, so the one value that defines the rule has a name. The exact comparison through `Intrinsics.areEqual` stays as it is.

I also think about a shared helper that would wrap `ApiClient.Requester.request` for both kinds. The two kinds pass different filler objects, `ScoreParamsFiller` and `ResultParamsFiller`. I have not checked what parameter type `request` declares for that slot, so a helper would have to guess it. I leave both request calls as they are. Kind 1 has no gathering, so it stays untouched. Folding the two branches together would only move lines around and would not make the rule any clearer.

The method returns a raw `ArrayList`, the same type the current code builds. `ScoreParamsFiller` therefore receives exactly the kind of object it gets today, whatever its constructor declares. I keep plain loops rather than streams, to match the rest of the file and to avoid depending on what the platform supports.

The output must match the current code. The current code appends in adapter order of subject rows and, within a row, in field order. The temporary `pickerFields` list keeps field order, so appending each match at once gives the same sequence. Take a screen with three rows. The first is a `result_detail_subject` row whose `ActionSection` holds a picker field with id 12 and number 3, then a field of another type. The second is a row of a different item type. The third is another subject row with a picker field with id 14 and number 1. Today the list is `["12-3", "14-1"]`. The new loop visits the same rows in the same order, so it gives `["12-3", "14-1"]` as well.

Now take a screen whose only subject row has an `ActionSection` with null items. Today the `else { continue; }` skips it, the list stays empty, and the request still goes out with an empty list. The new `if (fields == null) continue;` gives the same empty list, and the call site still sends it. I move the remark that an empty list is still sent to the call site, next to the `collectScores` call. Beans that are not `ActionSection`s add nothing in both versions.

Exceptions keep their order relative to the request. `Objects.requireNonNull(acSExamModifyDe)` stays before the call to `collectScores`, so a null screen still fails before any view lookup. A row that is not a `SurItem` still throws `ClassCastException` while the rows are walked, before any request goes out. The only difference is that filtering and bean reading now alternate row by row instead of running as two full passes. `getType()` and `getBean()` are probably plain getters, so that ordering is not observable.

The argument casts, the `checkNotNullParameter` on `resultText` and the `throw null` for unknown kinds all stay as they are. Callers construct the action with kind 0 from the score pop-up opened on an exam result, and with kind 1 from a score item click. Both go through `PopExamScore`, and neither depends on anything inside the gathering loop. The class name, the public `kind` and `screen` fields and the constructor do not change.

The `java.util.Iterator` import becomes unused once the explicit iterators are gone, so I drop it. The comments that explain the `surly` view lookup, the exact type comparison and the `"12-3"` example move into the helper with the code they describe. The comment about beans of other types and null items turns into the helper's summary comment. That way no comment is left describing loops that no longer exist.

A test should fill a `SurLy` adapter with mixed rows and pin down the resulting list and its order. The rows should cover subject and non-subject types, an `ActionSection` with picker and non-picker fields, a section with null items, and a bean of another type. A screen with no subject rows should still reach `result/submitResult` with an empty list. Kind 1 should still post only the id and text to `result/changeResult`.

@@ -23,12 +23,14 @@
 import com.meldano.xianshangkao.ui.exam.AcSExamModifyDe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ExamResultSubmitAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
     public final int kind;
     public final Object screen;
+
+    // Field type that marks a subject score picker inside a result_detail_subject section.
+    private static final String SUBJECT_PICKER_TYPE = "subject_item_field_picker";
 
     public ExamResultSubmitAction(int kind, Object screen) {
         super(2);
@@ -48,54 +50,9 @@
             AcSExamModifyDe acSExamModifyDe = (AcSExamModifyDe) this.screen;
             // Throws NullPointerException for a null screen, before any view lookup.
             Objects.requireNonNull(acSExamModifyDe);
-            // Collects the picked subject items as "id-number" pairs.
-            ArrayList scores = new ArrayList();
-            // Reads the current adapter data of the view with id surly, so the screen's layout
-            // must contain a SurLy with that id.
-            Iterator rows = ((SurLy) acSExamModifyDe.findViewById(R.id.surly)).getAdapter().getData().iterator();
-            ArrayList subjectRows = new ArrayList();
-            while (true) {
-                // The first loop keeps only rows of type result_detail_subject, in adapter order.
-                boolean matches = false;
-                if (!rows.hasNext()) {
-                    break;
-                }
-                Object row = rows.next();
-                if (((SurItem) row).getType() == ItemType.result_detail_subject) {
-                    matches = true;
-                }
-                if (matches) {
-                    subjectRows.add(row);
-                }
-            }
-            Iterator subjectRowIterator = subjectRows.iterator();
-            while (subjectRowIterator.hasNext()) {
-                ItemBean bean = ((SurItem) subjectRowIterator.next()).getBean();
-                // Beans of any other type add nothing; an ActionSection with null items reaches
-                // the continue and moves on to the next row.
-                if (bean instanceof ActionSection) {
-                    Iterable<FormField> fields = ((ActionSection) bean).getItems();
-                    if (fields != null) {
-                        ArrayList pickerFields = new ArrayList();
-                        for (FormField formField : fields) {
-                            // The comparison is exact, so a field only counts when its type is
-                            // subject_item_field_picker.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(formField.getType(), "subject_item_field_picker")) {
-                                pickerFields.add(formField);
-                            }
-                        }
-                        Iterator pickerFieldIterator = pickerFields.iterator();
-                        while (pickerFieldIterator.hasNext()) {
-                            FormField pickerField = (FormField) pickerFieldIterator.next();
-                            // A field with id 12 and number 3 adds "12-3". If no row matches, the
-                            // list stays empty and the request is still sent.
-                            scores.add(pickerField.getId() + "-" + pickerField.getNumber());
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-            }
+            // Collects the picked subject items as "id-number" pairs. If no row matches, the list
+            // stays empty and the request is still sent.
+            ArrayList scores = collectScores(acSExamModifyDe);
             // Arguments run screen, endpoint path, parameter filler, success and error handlers,
             // then kinds 0 and 1 of ExamResultLoadingAction.
             ApiClient.Requester.request(acSExamModifyDe, "result/submitResult", new ScoreParamsFiller(examId, resultText, scores), new ExamModifySucAction(acSExamModifyDe), ShowTextAction.INSTANCE, new ExamResultLoadingAction(0, acSExamModifyDe), new ExamResultLoadingAction(1, acSExamModifyDe));
@@ -114,4 +71,37 @@
             throw null;
         }
     }
+
+    /*
+     * Gathers one "id-number" entry per subject_item_field_picker field of the ActionSection beans
+     * in the result_detail_subject rows, in adapter order and then field order. Beans of any other
+     * type, and sections with null items, add nothing.
+     */
+    private static ArrayList collectScores(AcSExamModifyDe acSExamModifyDe) {
+        ArrayList scores = new ArrayList();
+        // Reads the current adapter data of the view with id surly, so the screen's layout must
+        // contain a SurLy with that id.
+        for (Object row : ((SurLy) acSExamModifyDe.findViewById(R.id.surly)).getAdapter().getData()) {
+            SurItem item = (SurItem) row;
+            if (item.getType() != ItemType.result_detail_subject) {
+                continue;
+            }
+            ItemBean bean = item.getBean();
+            if (!(bean instanceof ActionSection)) {
+                continue;
+            }
+            Iterable<FormField> fields = ((ActionSection) bean).getItems();
+            if (fields == null) {
+                continue;
+            }
+            for (FormField formField : fields) {
+                // The comparison is exact, so a field only counts when its type is
+                // subject_item_field_picker. A field with id 12 and number 3 adds "12-3".
+                if (kotlin.jvm.internal.Intrinsics.areEqual(formField.getType(), SUBJECT_PICKER_TYPE)) {
+                    scores.add(formField.getId() + "-" + formField.getNumber());
+                }
+            }
+        }
+        return scores;
+    }
 }
